Today an exception thrown by the K or G callback during eval() goes straight back into the native call that invoked evalK or evalG. What the native side then does with it is undefined. It probably carries on with an exception pending and a result slot that was never written. The caller may then get meaningless F and C values, with no clear sign of which callback failed or where.

A failing kernel or right-hand side should end eval() with one exception that says which callback failed and at what arguments, and that wraps the original cause. Native code should not be handed an exception it cannot deal with.

Both callback bridges call user code with no protection. evalK decodes X and S from bArgs and sets them on K_. It then calls K_.eval(X, S) and writes the result at offset 0 of newBArgs. evalG does the same with one argument and G_. Both methods are public and are called from the native D05AB routine for every kernel and right-hand-side value it needs, so they run while the native call is still in progress. If K_.eval throws, the exception leaves evalK before newEb.put(result) runs. The output bytes for that evaluation are never written, and the exception becomes pending in the native frame.

Nothing in this class shows the native side checking for that. The most likely outcome is that the routine keeps going. It probably reads whatever was already in newBArgs, calls back again with the exception still pending, and returns arrays built from garbage. eval() then copies CM_, F1_, WK_, F_, C_ and IFAIL_ back from the buffer as usual. If the pending exception does finally surface, it surfaces late, detached from the call that caused it, and says nothing about the arguments involved.

The fix has to live on the Java side of the boundary. The callbacks must never let an exception escape into native code, and eval() must report the failure once control is safely back in Java. I catch RuntimeException in evalK and evalG and store it in a new private field, callbackFailure_, wrapped together with the arguments. A NaN goes into newBArgs in place of the missing result. After the native method returns and the buffer has been read back, eval() checks the field and throws if it is set. The interfaces declare no checked exceptions, so RuntimeException covers everything a well-behaved callback can throw. I leave Error subclasses alone because they are not something the routine should try to carry on from.

Once one callback has failed, I stop calling user code for the rest of that native call. Both evalK and evalG check callbackFailure_ after decoding their arguments and before calling user code, and write NaN straight away when it is set. This does two things. The first exception is the one reported, which is the useful one, because later failures are often consequences of the first. It also avoids calling a kernel over and over when it may be broken for every argument, perhaps because it is null or throws on every input. Either way, the routine cannot end the run early on its own, and NaN is the most honest value to feed it. It should spread through anything computed after the failure instead of looking like a real answer.

Another option the code suggests is to let evalK catch the exception and turn it into a special IFAIL_ value. But IFAIL_ is part of the native routine's contract and gets overwritten by what the native side writes back. Inventing a code for it would mix two different sources of failure in one integer. Callers would also have to know the new code. A thrown exception that wraps the callback's own exception keeps the original stack trace and cannot be missed.

For that I add a nested public static class, D05ABCallbackException, extending RuntimeException. It holds the callback name, "K" or "G", and the argument values as a double array: X and S for K, X alone for G. Its message reads, for example, "K callback failed at [0.5, -0.25]", built with Arrays.toString, so the file needs an import of java.util.Arrays. The constructor copies the argument array and getArguments returns a clone, so the exception cannot be changed after the fact. Being a RuntimeException, it needs no throws clause on eval() or on the overloaded eval(...) that delegates to it. Existing callers therefore still compile.

In eval() I clear callbackFailure_ just before the native call. That way a stale failure from an earlier run can never block the callbacks or trigger a false rethrow. The rethrow check goes right after IFAIL_ = buffer.get(IFAIL_), which is the last read-back. When it throws, CM_, F1_, WK_, F_, C_ and IFAIL_ already hold whatever the native routine produced. A caller that catches the exception can still look at them through the getters, though they should not be trusted. The field is cleared again just before throwing, so the object is clean for another eval().

I have to keep the per-call bookkeeping in evalK the same. Before, it read X, called K_.setX, read S, then called K_.setS. Now it reads both doubles from eb first and calls setX and setS inside the guarded block. The values and the order of the setter calls stay the same, and so do the reads from bArgs. The trailing eb.rewind() and skips after the put stay as they are. The comment about Abstract_D05AB_K subclasses assigning the fields again moves into the try block with the setters, where it is still true.

evalG gets the same treatment: read X, then inside the guard call G_.setX(X) and G_.eval(X). The existing newEb.rewind() and newEb.put(result) lines then write either the real value or NaN at offset 0 of newBArgs. When the callbacks succeed, the result is byte-for-byte the same as today, because result ends up holding exactly what K_.eval or G_.eval returned.

A null K_ or G_ is a useful edge case. Today the native routine's first call to evalK throws a NullPointerException straight into native code. With this change that NullPointerException is caught like any other callback failure. It becomes the cause of a D05ABCallbackException naming "K" and the first argument pair, and eval() throws it after the native call returns. I do not add a separate null check. The wrapped cause already says exactly what went wrong, and this change is about the callback boundary, not about validating configuration.

Take an example where K throws ArithmeticException whenever S is negative, and the routine asks for K at X = 0.5, S = -0.25. Under the present lines, evalK throws there. newBArgs keeps whatever bytes it had, and the exception is left to the native glue. Under the new lines, evalK writes NaN to newBArgs and records a D05ABCallbackException with arguments [0.5, -0.25]. Every later K or G evaluation in that run returns NaN without touching user code. When the native method returns, eval() reads the arrays back and throws that exception, whose cause is the original ArithmeticException.

In a second example all callbacks succeed, say K returns X*S and G returns 1.0. callbackFailure_ stays null for the whole run and every evalK and evalG writes the real value. eval() reads back the arrays and IFAIL_ and returns normally, just as it does now. Callers that never see a callback fail see no difference in results, exceptions or field contents.

The comments need to follow. The header comment at the top now says that callback exceptions are held back and rethrown from eval(). The javadoc on evalK and evalG describes the NaN substitution and the stop after the first failure. The new field gets its own javadoc. A comment before the native call explains why the field is reset, and the comment above the rethrow explains why it comes after the read-back.

A test should use a K that throws on its second call. It should check that eval() throws D05ABCallbackException with getCallback() equal to "K" and getArguments() equal to the second argument pair, and that getCause() is the original exception. It should check that K is not called again after the failure, by counting calls. It should check that a following eval() with a working K completes normally, which shows the failure state is cleared. A direct test can call evalK on a hand-built byte array with a throwing K and check that the first eight bytes of newBArgs decode to NaN.

@@ -3,9 +3,12 @@
  * ExtendedBuffer, calls the native method, and copies the arrays and IFAIL_ back into the fields.
  * Booleans go into the buffer as 4-byte values alongside the ints. The two callback objects stay
  * outside the buffer. evalK and evalG decode their double arguments from one byte array, call the
- * callback, and write the single double result into another byte array.
+ * callback, and write the single double result into another byte array. An exception thrown by a
+ * callback is held back until the native method returns and is then rethrown from eval().
  */
 package com.raltaria.routines.D05;
+
+import java.util.Arrays;
 
 import com.raltaria.routines.Routine;
 
@@ -31,6 +34,12 @@
     double[] F_;
     double[] C_;
     int IFAIL_;
+    
+    /**
+     * The first exception thrown by K_ or G_ during the current native call, or null. It is never
+     * allowed to propagate into native code; eval() throws it once the native method has returned.
+     */
+    private D05ABCallbackException callbackFailure_;
     
     /**
      * Leaves CM, F1, WK, F and C null, and eval() then throws NullPointerException unless they are
@@ -97,6 +106,10 @@
         buffer.put(LDCM_);
         buffer.put(NT2P1_);
         buffer.put(IFAIL_);
+        
+        // A failure left over from an earlier run must neither silence the callbacks nor be
+        // rethrown for this one.
+        callbackFailure_ = null;
         
         // Call the method
         D05AB(buffer.getIndexes(), buffer.getValues());
@@ -123,6 +136,15 @@
         buffer.skip(4);
         IFAIL_ = buffer.get(IFAIL_);
         
+        // The fields above already hold what the native routine wrote back, so a caller catching
+        // the exception can still inspect them, though values computed after the failure came
+        // from NaN inputs.
+        if( callbackFailure_ != null ) {
+            D05ABCallbackException failure = callbackFailure_;
+            callbackFailure_ = null;
+            throw failure;
+        }
+        
     }
     
     /**
@@ -283,21 +305,31 @@
     
     /**
      * Takes X and then S as consecutive doubles from bArgs, evaluates K_, and writes one double at
-     * the beginning of newBArgs.
+     * the beginning of newBArgs. If K_ throws, the exception is kept for eval() to rethrow and NaN
+     * is written instead; once a callback has failed, neither K_ nor G_ is called again during the
+     * same native call and every later result is NaN.
      */
     public void evalK(byte[] newBArgs, byte[] bArgs) {
         ExtendedBuffer eb = new ExtendedBuffer(bArgs, 2);
         ExtendedBuffer newEb = new ExtendedBuffer(newBArgs, 1);
         
         double X = eb.get(0.0);
-        // For Abstract_D05AB_K subclasses, eval(X, S) assigns these fields again with the same
-        // values.
-        K_.setX(X);
-        
         double S = eb.get(0.0);
-        K_.setS(S);
-        
-        double result = K_.eval(X, S);
+        
+        double result = Double.NaN;
+        if( callbackFailure_ == null ) {
+            try {
+                // For Abstract_D05AB_K subclasses, eval(X, S) assigns these fields again with the
+                // same values.
+                K_.setX(X);
+                K_.setS(S);
+                
+                result = K_.eval(X, S);
+            } catch( RuntimeException e ) {
+                // Letting the exception escape would leave it pending inside the native call.
+                callbackFailure_ = new D05ABCallbackException("K", new double[] { X, S }, e);
+            }
+        }
         
         // Rewinding before put makes the result land at offset 0 of newBArgs.
         newEb.rewind();
@@ -309,22 +341,62 @@
     }
     
     /**
-     * Reads one double, X, from bArgs and writes G_'s result at the start of newBArgs.
+     * Reads one double, X, from bArgs and writes G_'s result at the start of newBArgs. Failures
+     * are handled as in evalK: the exception is kept for eval(), NaN is written, and no callback
+     * runs again during the same native call.
      */
     public void evalG(byte[] newBArgs, byte[] bArgs) {
         ExtendedBuffer eb = new ExtendedBuffer(bArgs, 1);
         ExtendedBuffer newEb = new ExtendedBuffer(newBArgs, 1);
         
         double X = eb.get(0.0);
-        G_.setX(X);
-        
-        double result = G_.eval(X);
+        
+        double result = Double.NaN;
+        if( callbackFailure_ == null ) {
+            try {
+                G_.setX(X);
+                
+                result = G_.eval(X);
+            } catch( RuntimeException e ) {
+                callbackFailure_ = new D05ABCallbackException("G", new double[] { X }, e);
+            }
+        }
         
         newEb.rewind();
         newEb.put(result);
         
         eb.rewind();
         eb.skip(8);
+    }
+    
+    /**
+     * Thrown by eval() when K or G threw during the native call. The cause is the callback's own
+     * exception, and the arguments are the values it was called with: X and S for K, X alone for G.
+     */
+    public static class D05ABCallbackException extends RuntimeException {
+        
+        private static final long serialVersionUID = 1L;
+        
+        private final String callback_;
+        private final double[] arguments_;
+        
+        D05ABCallbackException(String callback, double[] arguments, RuntimeException cause) {
+            super(callback + " callback failed at " + Arrays.toString(arguments), cause);
+            callback_ = callback;
+            arguments_ = arguments.clone();
+        }
+        
+        /**
+         * Either "K" or "G".
+         */
+        public String getCallback() {
+            return( callback_ );
+        }
+        
+        public double[] getArguments() {
+            return( arguments_.clone() );
+        }
+        
     }
     
     /**
